When a time option misbehaves on a product screen, the log says nothing. If `setData` runs without an `onSetTime` callback, or the callback is swapped afterwards, picked times go nowhere or to the old callback in silence. Options without a name and options that fall back to the default hint leave no trace either. Make these situations diagnosable from logcat: warn about real problems, and offer quieter detail about each binding and each pick for whoever turns it on. Never log the customer's input, and keep what the view displays and reports unchanged.

`setData` takes whatever state the view and the `ProductOption` are in and makes the best of it. It copies `onSetTime` into `timeView`, assigns `item.name` to the title, picks a hint and passes `item.inputField` to the picker. Every one of those steps can go wrong or fall back, and none of them says so. Someone looking at a time option that loses its value has to attach a debugger to learn which step is responsible.

The callback is the most fragile part. The existing comment admits that `onSetTime` is copied at call time, so it has to be set before `setData`. Nothing enforces that order or reports a violation. A caller who reverses the two calls gets a picker that looks normal and reports nothing, or one that keeps reporting to the callback from the previous `setData`.

Take an option named "Delivery time" with `required` true, a null description, a null `inputField`, and no `onSetTime` assigned. Today `timeView.onSetTime` becomes null, the default hint is shown, and the log stays empty. With the new code the view behaves the same, but logcat gets the warning "No onSetTime for option 'Delivery time', picked times will not be reported". With debug output on, it is followed by "Bound option 'Delivery time': required=true, defaultHint=true, storedInput=false, callback=false".

The second case is a stale callback. Suppose callback A is set, `setData` runs, callback B is assigned, and the user picks "14:30". Today A receives "14:30" and B never hears of it. That has to stay so, because making the property live would change which callback gets the value, and this work is about diagnostics only. What changes is that a warning now says the time goes to the callback of the last `setData` and not to the current `onSetTime`.

To see a pick at all I need to stand between the picker and the caller's callback. `reportingCallback` therefore wraps the current `onSetTime` in a lambda that logs and then calls the original with the same string. The alternative is to ask each caller to log in its own callback, but two adapters create this view, so that would duplicate the messages. It would also miss the missing-callback case, where there is no callback to log from.

When `onSetTime` is null I return null and not a lambda that only logs. `TimeView` may well treat a null callback differently from a present one, and I don't want to find out by accident. The price is that a single lost pick is not logged, only the fact that picks will be lost, and the warning at binding time covers that well enough.

I also want a trace at the moment the callback is assigned, because that is where the wrong order actually happens. Hence a setter on `onSetTime` that notes a change made while an option is already bound. It cannot be a warning: these views live in `RecyclerView` holders, so a recycled view may quite properly receive a new callback just before its next `setData`. At debug level the message helps to reconstruct the order of calls without accusing correct code. The real warning waits until a pick actually reaches an outdated callback, when there is no doubt left.

The levels follow from that. A missing callback, an outdated callback and a nameless option are warnings and always appear. The setter note, the summary of each binding and the trace of each pick go through `logDebug`, which checks `Log.isLoggable` first. By default Android lets only INFO and above through that check, so the debug messages appear once someone raises the level for the tag `TimeOptionView`. Because `logDebug` is inline and takes a lambda, scrolling a list doesn't build message strings that nobody reads.

What the customer enters must stay out of the log. The summary says only whether `inputField` is non-null, and the pick trace says only whether the time is blank. The option's name and description are logged, since they are product data and are the only handle for telling one option from another. The `required` flag is printed as it stands, so null can be told apart from false.

A nameless option is worth its own warning, because the label used in all the other messages is built from the name and is useless without it. That message carries `required` and the description instead, which gives a reader something to search for in the product data. A null name, an empty one and one made of spaces all count, so `isNullOrBlank` is the right check. The title itself is still assigned exactly as before.

Some details need care. The setter compares with `!=` and not by identity, so two equal function references are not reported as a change. The initial null goes straight into the backing field, so constructing the view logs nothing. `boundOption` stays null until the first `setData`, which keeps the ordinary first assignment quiet. Each `setData` with a callback set now gives `timeView` a fresh lambda, which should only matter if the picker compares callbacks, and I consider that unlikely. It still has to be checked whether `timeView.setText` itself fires the callback; if it does, the pick trace will also appear during binding, although the caller receives the same calls as now.

The missing-callback warning repeats on every binding, so a screen that shows time options without a callback on purpose will be noisy while scrolling. I accept that, because each message names the option being bound and such a screen probably wants a closer look anyway. The file's header comment should also mention the log output, so the tag can be found without reading the code.

A test should pin down that the callback receives exactly the picked string, once, with logging on and off, and that a callback assigned after `setData` gets nothing until the next `setData`. It should also check that a null `onSetTime` leaves the picker's callback null and produces the warning, and that a stored input such as "14:30" never turns up in any message. Assigning a new callback and then calling `setData` again must produce no warning, since that is the normal path for a recycled view.

@@ -3,12 +3,15 @@
  * that holds one time picker. The property initializers build the title, the row and the picker,
  * and init then nests the picker in the row and both in the vertical sub-container. Callers assign
  * onSetTime and then call setData, which hands the callback to the picker, sets its hint and shows
- * the option's stored input.
+ * the option's stored input. A missing or outdated callback and an option without a name are logged
+ * as warnings under the tag TimeOptionView; details of each binding and pick are logged at debug
+ * level. The input itself is never logged.
  */
 package app.ui.datetime
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
         LinearLayout(context),
         false
 ) {
+    private companion object {
+        /**
+         * Debug messages appear only when the log level of this tag is lowered to DEBUG.
+         */
+        const val TAG = "TimeOptionView"
+    }
+
     private val titleView = TextView(context)
             .also {
                 it.setAutomateTypeface()
@@ -103,11 +113,29 @@
         )
     }
 
+    /**
+     * Receives the picked time. A callback assigned while an option is already bound takes effect
+     * only at the next setData.
+     */
     internal var onSetTime: ((String) -> Unit)? = null
+        set(value) {
+            // A recycled view may get its new callback just before setData, so this is no warning.
+            if (boundOption != null && value != field) {
+                logDebug { "onSetTime changed while $boundOption is bound, needs another setData" }
+            }
+            field = value
+        }
+
+    /**
+     * Describes the option of the latest setData in log messages, null before the first call.
+     */
+    private var boundOption: String? = null
 
     internal fun setData(item: ProductOption) {
-        // Copied at call time, so onSetTime has to be set before setData for picks to be reported.
-        timeView.onSetTime = onSetTime
+        val option = "option '${item.name}'"
+        boundOption = option
+        // Wrapped at call time, so onSetTime has to be set before setData for picks to be reported.
+        timeView.onSetTime = reportingCallback(option)
         // Assigning the name replaces any earlier text, so calling setData again does not stack
         // asterisks.
         titleView.text = item.name
@@ -119,6 +147,15 @@
             )
         }
 
+        // Without a name the other messages cannot identify the option, so log what else is known.
+        if (item.name.isNullOrBlank()) {
+            Log.w(
+                    TAG,
+                    "Option without a name: required=${item.required}, " +
+                            "description='${item.description}'"
+            )
+        }
+
         // Null and empty descriptions both fall back to the default hint resource.
         timeView.setHint(if (item.description.isNullOrEmpty()) {
             context.getString(
@@ -129,5 +166,45 @@
         })
 
         timeView.setText(item.inputField)
+
+        // Only the presence of the stored input is logged, since the customer entered it.
+        logDebug {
+            "Bound $option: required=${item.required}, " +
+                    "defaultHint=${item.description.isNullOrEmpty()}, " +
+                    "storedInput=${item.inputField != null}, " +
+                    "callback=${onSetTime != null}"
+        }
+    }
+
+    /**
+     * Wraps the current onSetTime so that each pick is logged before it is passed on. Returns null
+     * when no callback is set, so the picker still gets null in that case.
+     */
+    private fun reportingCallback(option: String): ((String) -> Unit)? {
+        val callback = onSetTime
+        if (callback == null) {
+            Log.w(TAG, "No onSetTime for $option, picked times will not be reported")
+            return null
+        }
+        return { time ->
+            if (onSetTime != callback) {
+                Log.w(
+                        TAG,
+                        "Time for $option goes to the callback of the last setData, " +
+                                "not to the current onSetTime"
+                )
+            }
+            logDebug { "Time picked for $option, blank=${time.isBlank()}" }
+            callback(time)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
